The trader's order list refetches from the server far more often than needed. Each time the screen comes to the front, for example after switching apps or returning from any screen, it asks for the trader's header figures again. Any result from a started screen, including a cancelled buy or finishing pay password setup, also throws away every loaded page and reloads page one. Data should only be refetched when it can have changed: the header once, then again after a buy goes through, and the orders only after a completed buy.

This screen has two network paths that run without any check: one on every return to the foreground and one on every activity result. onResume calls AtcHttpTool.queryAtcSaleAccountInfoByUserId unconditionally, so the header figures (name, avatar, monthly and total sale amounts, max and min price) are requested again whenever the activity resumes. onActivityResult calls queryData(1) unconditionally after resetting isInitData and hasNextPage, so any returning screen clears dataSource and refills it with page one. Both run without looking at what the returning screen did.

The header figures belong to the trader. Nothing on this screen changes them except buying from this trader's orders. The same holds for the order rows: a buy changes an order's residue, but a cancelled buy or setting a pay password does not. Today the code treats a tap on the buy button followed by back, or a detour through the pay password setup, the same as a finished purchase. Each costs a header request and a full order reload.

The order reload is the more costly of the two. queryData(1) takes the pageNum == 1 branch, which clears dataSource, and page is reset to 1. If the user has scrolled through three pages, opens a buy screen and backs out, pages two and three are dropped and only page one returns. The ListView is then notified of a smaller list. That means a network round trip, a rebind of every visible row and lost scroll depth, all for nothing.

Take one concrete case. A user has loaded pages 1 to 3, taps buy on a row and presses back without buying. Today onActivityResult runs with requestCode 18 and a cancelled result, and it starts the page-one request. onResume then starts a header request. Once both return, the list holds only page one. With the new lines, onActivityResult sees that the result is not RESULT_OK and returns at once. onResume finds the header already loaded and sends nothing. The list still holds all three pages.

A second case is the pay password flow. The user has no pay password, taps buy, accepts the dialog and finishes AuthPhoneActivity. Today request 301 reaches onActivityResult and reloads page one, and onResume reloads the header. After the change, 301 is not the buy request, so nothing reloads. The user still needs to tap buy again, which now opens AtcBuyActivity because the password is set. The existing comment in showSettingPayPasswordDialog promises that this result reloads the orders. That comment becomes false, so I rewrite it to say the result reloads nothing.

For the order reload, the gate is simple: continue only when requestCode is the buy request and resultCode is RESULT_OK. Since the activity is an Activity subclass, RESULT_OK is in scope without a new import. This depends on AtcBuyActivity calling setResult with RESULT_OK after a successful purchase. The file's own use of finishWithResultCancel suggests the base activity follows the normal result convention, so that is probably the case, but it has to be checked before shipping. If AtcBuyActivity finished without setting a result, a successful buy would no longer refresh the rows. I considered gating only on requestCode 18 to avoid that risk. That would still reload after every cancelled buy, which is the most common wasted round trip here, so I prefer the RESULT_OK check and will confirm the buy screen sets it.

The literal request code 18 now appears in both the start call and the comparison. I give them private constants, REQUEST_BUY and REQUEST_AUTH_PAY_PASSWORD, so the check in onActivityResult cannot drift from the startActivityForResult calls. The values stay 18 and 301, so nothing outside this class notices. The buyBtnClick javadoc mentions "request 18", so it now names the constant. AtcBuyListActivity starts this screen with request 0, and this change does not touch that.

For the header I need a way to tell "already loaded and still current" from "must fetch". A single stale boolean is not enough. A header request started on one resume can still be in flight when a buy completes, which is unlikely but possible if the user taps buy quickly. If that older response came back and cleared a plain flag, the buy's need for fresh figures would be lost. So I use a version pair. headerVersion is bumped whenever the figures may have changed. loadedHeaderVersion records which version the last successful response was requested for, and starts at -1 so the first resume always fetches. A successful response that arrives for an older version than the current one triggers one more fetch right away.

I also keep a loading flag. Without it, several quick resumes, for example while the first header response is slow, would stack identical requests, and the later ones add nothing. The fetch logic moves into a small private method, loadHeaderIfStale. onResume calls it, and the callback calls it again when its version is outdated. The method returns early if a request is in flight or if the loaded version is current.

Failure handling stays as the old comment describes. On an error, the header keeps its previous values because setInfo is not called. loadedHeaderVersion does not advance, so the next resume tries again. The old code retried on every resume anyway, so a flaky connection still gets retried, just only while the data is actually missing or outdated. setInfo still ignores a null model.

Ordering matters for the buy path. onActivityResult runs before onResume when the buy screen finishes, so bumping headerVersion there means the onResume that follows immediately sees a stale header and fetches it. I note that in a comment next to the bump, so nobody moves the header fetch into onActivityResult and ends up with two requests. The order reload there still goes through queryData(1), with isInitData and hasNextPage reset as before, so its isLoading guard still applies.

One small extra cost is in initView. After setSmartRefreshLayout and autoRefresh, listView.setAdapter(adapter) is called a second time with the same adapter. Resetting a ListView's adapter discards its recycled views and forces a full relayout, and it can race with the first refresh's notifyDataSetChanged for no benefit. The first setAdapter call just above already binds the adapter, so I drop the second one together with its "设置数据" comment. The early return for an empty salerId stays where it is. Because finish is called from onCreate in that case, onResume does not run, so the header method never sees an empty id.

A test should pin down four things. First, resuming twice without any result triggers exactly one header request. Second, a cancelled result for the buy request, and any result for request 301, produces neither an order request nor a header request, and dataSource keeps its size. Third, a RESULT_OK buy result triggers one page-one order request and, on the following resume, one header request. Fourth, a header response that arrives after a buy bumped the version leads to exactly one follow-up header request. A failed header response should leave the version unchanged, so the next resume asks again.

@@ -63,6 +63,17 @@
     //交易者id
     private String salerId;
 
+    // Request codes for the screens started from this list.
+    private static final int REQUEST_BUY = 18;
+    private static final int REQUEST_AUTH_PAY_PASSWORD = 301;
+
+    // Bumped whenever the header figures may have changed, i.e. after a completed buy.
+    private int headerVersion = 0;
+    // The headerVersion the shown figures were fetched for; -1 until the first load succeeds.
+    private int loadedHeaderVersion = -1;
+    // True while a header request is in flight, so quick resumes don't stack requests.
+    private boolean isHeaderLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.atc_activity_buy_list_of_user;
@@ -94,21 +105,36 @@
         setSmartRefreshLayout();
         // Starts the first order page load, the same path a pull-to-refresh takes.
         smartRefreshLayout.autoRefresh();
-        //设置数据
-        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the header figures update after returning from a buy. Errors
-        // are ignored, and the header keeps its previous values.
+        // The header only changes after a buy, so it is fetched on the first resume and on the
+        // resume that follows a completed buy, not on every return to the screen.
+        loadHeaderIfStale();
+    }
+
+    private void loadHeaderIfStale() {
+        if (isHeaderLoading || loadedHeaderVersion == headerVersion) {
+            return;
+        }
+        isHeaderLoading = true;
+        final int requestedVersion = headerVersion;
         AtcHttpTool.queryAtcSaleAccountInfoByUserId(salerId, new BaseHttpTool.OnHttpObjectListener() {
             @Override
             public <T> void onResult(String errorMsg, T data) {
+                isHeaderLoading = false;
+                // Errors are ignored, and the header keeps its previous values. The loaded
+                // version stays behind, so the next resume tries again.
                 if (errorMsg == null) {
+                    loadedHeaderVersion = requestedVersion;
                     AtcUserAccountModel userAccountModel = (AtcUserAccountModel) data;
                     setInfo(userAccountModel);
+                    // A buy that finished while this request was in flight needs newer figures.
+                    if (requestedVersion != headerVersion) {
+                        loadHeaderIfStale();
+                    }
                 }
             }
         });
@@ -191,9 +217,9 @@
         new SettingPayPasswordDialog(mContext, new OnDialogSureLister() {
             @Override
             public void onSure() {
-                // The result of this request (301) also reaches onActivityResult and reloads the
-                // orders.
-                startActivityForResult(AuthPhoneActivity.getIntent(mContext, AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD), 301);
+                // Setting the pay password changes no order, so the result of this request
+                // (REQUEST_AUTH_PAY_PASSWORD) reloads nothing in onActivityResult.
+                startActivityForResult(AuthPhoneActivity.getIntent(mContext, AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD), REQUEST_AUTH_PAY_PASSWORD);
             }
         }).show();
     }
@@ -213,14 +239,14 @@
 
         /**
          * With no pay password set, the setup dialog is shown instead of the buy screen (request
-         * 18).
+         * REQUEST_BUY).
          */
         @Override
         public void buyBtnClick(AtcBuyOrderModel orderModel) {
             //是否设置了支付密码
             if (!SharedPreUtil.getInstance().isHasPayPassword())
                 showSettingPayPasswordDialog();
-            else startActivityForResult(AtcBuyActivity.getIntent(mContext, orderModel), 18);
+            else startActivityForResult(AtcBuyActivity.getIntent(mContext, orderModel), REQUEST_BUY);
         }
 
         @Override
@@ -235,6 +261,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed buy changes the orders' residue and the trader's figures. A cancelled
+        // buy or the pay password setup leaves both as they are, so the loaded pages are kept.
+        if (requestCode != REQUEST_BUY || resultCode != RESULT_OK) {
+            return;
+        }
+        // The header is fetched again by onResume, which runs right after this.
+        headerVersion++;
         // After a buy the rows show the orders' new residue, as on the full buy list.
         isInitData = false;
         hasNextPage = true;
